The reveal animation does not keep to the duration it is given. Each frame moves the stroke by a fixed number of pixels, so any late frame makes the whole reveal slower. The per-frame step is worked out once, from whatever width the view has at that moment, so a later resize or an early call leaves the speed wrong. A zero or negative duration misbehaves, and a negative one can leave the loop running forever. A resized view also loses its filled disc. The reveal should be driven by elapsed time and take the width at each frame into account.

Today the runnable in animateReveal moves mStrokeWidth by a constant mStrokeOffset on every pass, then posts itself again after DELAY, which is 16 ms. Progress is counted in passes rather than in time. The field mStartTime is declared but never written or read, which suggests a time-based version was intended and never finished.

Counting passes has a clear cost. With width 200 and a 500 ms duration, setAnimationDuration gives 100 / 500 * 16 = 3.2 px per pass, which is about 31 passes. If the looper delivers those passes late, say every 32 ms, the sweep takes about a second instead of half a second. Nothing in the code corrects for that. The duration the caller asks for only holds when every frame arrives on time.

The second weakness is that the step size depends on the width at the moment setAnimationDuration's posted runnable runs. If the width is still 0 then, mStrokeOffset becomes 0. An open reveal starting from MINIMUM_STROKE would then never reach the `mStrokeWidth <= 0` limit and would loop indefinitely. A later resize also leaves the old step size in place. Before that runnable has run at all, the default of 1 px per pass is used, so an animateReveal call made right after setAnimationDuration can run at the wrong speed.

Bad durations are a third problem. A millis of 0 makes the division infinite, and the first pass clamps to the end, so it is effectively instant. A negative millis gives a negative offset. A close then shrinks the stroke below zero forever and never exceeds maxStrokeWidth, so the handler chain never stops and the callback never fires.

The fourth problem is resizing a finished reveal. A closed disc at width 200 has stroke 100. If the view becomes 300 wide, onDraw computes radius 150 - 50 = 100, and the stroke then spans 50 to 150. That leaves a hole of radius 50 where a solid disc should be.

I want the position of the stroke to come from elapsed time. animateReveal will record mStartTime from SystemClock.uptimeMillis and keep the stroke width at that moment in a new mStartStrokeWidth field. Each pass then sets the stroke to the start width plus or minus a distance derived from the time since the start, instead of adding to the previous value. A late pass simply lands further along. The handler loop and DELAY stay, but they now only decide how often the view redraws. I am keeping the handler rather than switching to another frame source, because the existing loop, animateReveal's removeCallbacks, and stopAnimationReveal all fit a time-based step unchanged.

For the speed, setAnimationDuration will just store the duration. The px per ms rate is worked out on every pass from the current half width, which is the same maxStrokeWidth the close branch already uses as its limit. There is then no need to post anything or to wait for layout. A resize between frames is picked up at once. The formula remains the one in the existing comment, half width divided by duration. At width 200 and 500 ms that is 0.2 px per ms, which is still 3.2 px per 16 ms step.

Callers that never call setAnimationDuration must keep roughly the speed they get today, which is 1 px per 16 ms pass. I will express that as a default speed of 1f / DELAY, or 0.0625 px per ms, used whenever no duration has been set. I mark "not set" with a separate -1 sentinel rather than 0, because 0 already has a meaning. Passing 0 today effectively finishes on the first pass, and I keep that. I clamp negative values to 0 as well, so both finish at once instead of looping forever.

The distance calculation goes into a small helper, and its edge cases need care. With a duration of 0, a rate computed as max / 0 would be infinite, and on the very first pass, where elapsed is often 0, infinity times zero is NaN. A NaN stroke would pass neither limit check and would loop forever. So the helper returns Float.MAX_VALUE for a zero duration. Subtracting that falls below 0 and adding it exceeds maxStrokeWidth, so either direction stops on the first pass. I return the same value when a duration is set but the width is still 0. There is nothing to sweep across, and this removes the stall described above. The default speed path needs no such guard, because it does not depend on width.

Reversing mid-animation already starts from the current width, because animateReveal does not reset mStrokeWidth. With the new start fields, a reversal from stroke 50 at width 200 and 500 ms closes again after 250 ms, since only half the range is left. I will update animateReveal's comment to say so. If setAnimationDuration is called while a reveal is running, measuring the old elapsed time at the new rate would make the stroke jump. So that method also restarts the measurement from the current stroke width and the current time. The old version ran on the UI thread through post, and the new one writes fields directly. That is probably fine, because the view's other setters are also called from the UI thread, but it is worth checking.

For resizing, I will override onSizeChanged and scale mStrokeWidth and mStartStrokeWidth by w / oldw, keeping both at MINIMUM_STROKE or above, and then push the new width into the paint. A disc at 200 with stroke 100 becomes stroke 150 at width 300. onDraw then gets radius 75, covering 0 to 150, so it stays solid. During a timed sweep the scaled start plus the rescaled rate gives exactly the same fraction as before the resize. I only scale when both sizes are positive, because scaling from 0 is undefined.

The first pass now often moves the stroke by almost nothing, since elapsed is close to 0. That costs one extra redraw and leaves the end points unchanged. The open branch still stops at `<= 0` and resets to MINIMUM_STROKE, and the close branch still clamps to half the width. The callback still fires through stopAnimationReveal. The comment on DELAY has to change, because it no longer sets the speed. The comment on setAnimationDuration also changes, because it described posting until layout.

A test should drive the handler with a controllable clock and check the following. With width 200 and 500 ms, a close reaches 100 at 500 ms even when passes arrive irregularly. A reversal at 250 ms takes 250 ms more. A duration of 0 or -5 finishes on the first pass and fires the callback once. A reveal with a set duration and zero width stops rather than looping. A resize from 200 to 300 after closing gives stroke 150.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,9 +26,20 @@
     private static final int FPS = 60;
 
     /**
-     * Integer division gives 16 ms between steps, not an exact 1000/60.
+     * Integer division gives 16 ms between steps, not an exact 1000/60. The delay only sets how
+     * often the view redraws; how far the stroke has moved comes from the elapsed time.
      */
     private static final long DELAY = 1000 / FPS;
+
+    /**
+     * Speed in pixels per ms used until setAnimationDuration is called: one pixel per DELAY.
+     */
+    private static final float DEFAULT_SPEED = 1f / DELAY;
+
+    /**
+     * Marks that no duration has been set, so the stroke moves at DEFAULT_SPEED.
+     */
+    private static final int NO_DURATION = -1;
 
     /**
      * A width of 0 would make Paint draw a one-pixel hairline, so a tiny positive width stands in
@@ -40,9 +52,15 @@
     private float mStrokeWidth = MINIMUM_STROKE;
 
     /**
-     * Pixels added or removed per step; it stays 1 until setAnimationDuration recomputes it.
-     */
-    private float mStrokeOffset = 1f;
+     * Time in ms for a full sweep between the minimum stroke and half the width, or NO_DURATION
+     * to move at DEFAULT_SPEED. Zero makes every reveal jump straight to its end.
+     */
+    private int mDuration = NO_DURATION;
+
+    /**
+     * Stroke width when the running animation started, so each step is measured from there.
+     */
+    private float mStartStrokeWidth = MINIMUM_STROKE;
 
     private boolean mOpen;
 
@@ -71,10 +89,13 @@
 
     /**
      * Removing pending callbacks first keeps a single step chain running; calling again
-     * mid-animation reverses direction from the current width.
+     * mid-animation reverses direction from the current width, and the rest of the sweep takes
+     * time in proportion to the distance left.
      */
     public void animateReveal(boolean open) {
         mOpen = open;
+        mStartTime = SystemClock.uptimeMillis();
+        mStartStrokeWidth = mStrokeWidth;
 
         mHandler.removeCallbacks(mAnimatorRunnable);
         mHandler.post(mAnimatorRunnable);
@@ -85,9 +106,14 @@
         @Override
         public void run() {
             boolean stopAnimation = false;
+            // At half the width, the stroke covers the whole circle: radius becomes width/4
+            // and the stroke spans from the center to width/2, giving a solid disc.
+            float maxStrokeWidth = ((float)getWidth()) / 2f;
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            float distance = getDistance(maxStrokeWidth, elapsed);
             if(mOpen) {
                 // Decrease
-                mStrokeWidth -= mStrokeOffset;
+                mStrokeWidth = mStartStrokeWidth - distance;
                 // Opening thins the stroke down to the minimum, leaving only a faint ring.
                 if(mStrokeWidth <= 0){
                     stopAnimation = true;
@@ -95,10 +121,7 @@
                 }
             } else {
                 // Increase
-                mStrokeWidth += mStrokeOffset;
-                // At half the width, the stroke covers the whole circle: radius becomes width/4
-                // and the stroke spans from the center to width/2, giving a solid disc.
-                float maxStrokeWidth = ((float)getWidth()) / 2f;
+                mStrokeWidth = mStartStrokeWidth + distance;
                 if(mStrokeWidth > maxStrokeWidth) {
                     stopAnimation = true;
                     mStrokeWidth = maxStrokeWidth;
@@ -116,6 +139,34 @@
         }
     };
 
+    /**
+     * How far the stroke has moved after elapsed ms. A set duration spreads the sweep over the
+     * current half width, so a width that changes after setAnimationDuration still finishes on
+     * time; with no width yet, or a duration of zero, the reveal ends on its first step.
+     */
+    private float getDistance(float maxStrokeWidth, long elapsed) {
+        if(mDuration == NO_DURATION) {
+            return DEFAULT_SPEED * elapsed;
+        }
+        if(mDuration == 0 || maxStrokeWidth <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return maxStrokeWidth / mDuration * elapsed;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the reveal at the same fraction of the half width, so a filled disc stays filled
+        // and a running sweep carries on from the same point.
+        if(oldw > 0 && w > 0) {
+            float scale = ((float) w) / oldw;
+            mStrokeWidth = Math.max(mStrokeWidth * scale, MINIMUM_STROKE);
+            mStartStrokeWidth = Math.max(mStartStrokeWidth * scale, MINIMUM_STROKE);
+            mCirclePaint.setStrokeWidth(mStrokeWidth);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -139,20 +190,16 @@
     }
 
     /**
-     * Posting defers the calculation until the view is laid out and getWidth is real. Example:
-     * width 200 and 500 ms give 100 / 500 * 16 = 3.2 px per step, about 31 steps.
+     * The duration covers a full sweep between the minimum stroke and half the width, and the
+     * speed is worked out from the width at each step, so this may be called before layout.
+     * Example: width 200 and 500 ms move the stroke 100 / 500 = 0.2 px per ms, 3.2 px per 16 ms
+     * step. Zero or a negative value makes reveals finish at once. A running reveal continues
+     * from its current width at the new speed.
      */
     public void setAnimationDuration(final int millis) {
-        final InstantActionSelectionRevealView view = this;
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = view.getWidth();
-                float maxWidthBy2 = width / 2f;
-                float offsetPerStep = maxWidthBy2 / millis * DELAY;
-                mStrokeOffset = offsetPerStep;
-            }
-        });
+        mDuration = Math.max(millis, 0);
+        mStartTime = SystemClock.uptimeMillis();
+        mStartStrokeWidth = mStrokeWidth;
     }
 
     public void setRevealColor(int color) {
